The favourites and search tests leave a few behaviours unchecked. Nothing shows that tapping a question a second time in a question list takes it back out of favourites. Nothing shows that a removal made in the favourites screen is kept when that screen is opened again. The search test also claims case does not matter but only ever submits an uppercase query.

I want cases that pin down all three, so that a regression in the toggle, in what is stored, or in case handling fails a test. The existing checks should stay as strict as they are.

The favourites test opens category card 1 and then its first list row, which starts SubQuestionList. It taps rows 2 and 0, goes back, and opens card 14 to start FavoriteActivity. It checks the two favourites in the order they were added. It then taps the first favourite and checks two things: the "Removed from favourites" toast, and that the list shrinks to "What is your favourite song?". The search test submits "SONG", checks five matching rows, goes back, submits "no such words" and checks the result is empty.

Three gaps stand out. First, the toggle-off path is only exercised inside FavoriteActivity. In SubQuestionList a tap is only ever shown to add. If the question list's tap handler stopped toggling, no test would catch it.

Second, the removal is only checked against the live list. That list is rebuilt by the preference change in the same activity. The header comment says favourites live in shared preferences that outlast each activity, but nothing checks that a removal reaches that store rather than only the in-memory list.

Third, the search comment says matching lowercases both sides. The test sends only "SONG", so a search that lowercased only the stored questions would still pass as long as the query happened to be lowercased somewhere else.

For the toggle, I add a new test rather than growing the existing one, so a failure points at one behaviour. It follows the same path: start, click card 1, tap row 0, build SubQuestionList from the next started intent. It then taps row 2 twice, expecting "Added to favourites" after the first tap and "Removed from favourites" after the second, and taps row 0 once. It goes back, clicks card 14, builds FavoriteActivity and expects exactly ["What is your favourite song?"]. The existing test shows that row 2 is "What was your last dream about?" and row 0 is "What is your favourite song?". Today that sequence is untested. Under the new test, a broken toggle would leave the dream question in the list and fail the assertion. Robolectric resets shared preferences between tests, so the other test's favourites do not leak in.

For persistence, I considered clicking card 14 on the main activity again. It is simpler and more direct to finish the current FavoriteActivity and build a fresh one from the same intent, which the test already holds in the variable intent. The new instance reads the preferences from scratch. Its recycler view should list only "What is your favourite song?", the same row the live list showed after the tap. I keep the existing assertion on the live list unchanged and add the rebuilt check after it, so nothing is loosened.

For search, I want the lowercase query "song" to produce the same five rows in the same order as "SONG". To avoid writing the five strings twice, I lift them into a constant list, SONG_MATCHES, which needs an import of java.util.List. The uppercase assertion compares against that constant with the same values in the same order, so it is exactly as strict as before.

After the uppercase search, the test goes back, which pops the results fragment. It then submits "song" and compares with SONG_MATCHES. It goes back again before "no such words", so that empty check still starts from the same state it does now.

The edge to watch is the back stack. Each submitted search replaces the container and pushes onto the back stack, so every search needs its own back before the next one, as the existing comment explains. I extend that comment to cover the lowercase step. I also extend the file's header comment so it mentions the second-tap toggle, the rebuilt FavoriteActivity and the upper- versus lowercase queries, so the description stays accurate. No production code and no helper in CategoryListsTest or Rows changes. The tests only call start, click, list, back, tap, of and searchView in the ways the file already does.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of favourites and the global search. Favourites live in shared preferences
  * that outlast each activity, so rows toggled in a SubQuestionList show up when FavoriteActivity
- * is built afterwards. The search test submits queries to MainActivity's search box and reads the
- * SearchFragment list that replaces the container.
+ * is built afterwards. A second tap on the same row toggles it back off, and a FavoriteActivity
+ * built afresh reads the same stored favourites. The search test submits queries to MainActivity's
+ * search box and reads the SearchFragment list that replaces the container, checking that upper-
+ * and lowercase queries match alike.
  */
 package com.cynolin.yr;
 
@@ -18,6 +20,7 @@
 import com.cynolin.yr.activity.SubQuestionList;
 
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -27,6 +30,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class FavoritesAndSearchTest {
+
+    /** Questions containing "song", in the asset order the search walks. */
+    private static final List<String> SONG_MATCHES = Arrays.asList("What is your favourite song?",
+            "Sing the chorus of a song you dislike.", "What song reminds you of us?",
+            "Sing your favourite song out loud.", "Dedicate a song to your partner.");
 
     @Test
     public void tappedQuestionsAreListedAsFavouritesAndTappingOneRemovesIt() {
@@ -59,6 +67,37 @@
         Rows.tap(list, 0);
         assertEquals("Removed from favourites", ShadowToast.getTextOfLatestToast());
         assertEquals(Arrays.asList("What is your favourite song?"), Rows.of(list));
+
+        // The removal is stored, so a FavoriteActivity built afresh from the same intent lists
+        // only the remaining favourite.
+        favorites.finish();
+        FavoriteActivity reopened = Robolectric.buildActivity(FavoriteActivity.class, intent).setup().get();
+        RecyclerView reopenedList = reopened.findViewById(R.id.recycler_view);
+        assertEquals(Arrays.asList("What is your favourite song?"), Rows.of(reopenedList));
+    }
+
+    @Test
+    public void tappingAQuestionTwiceLeavesItOutOfFavourites() {
+        MainActivity main = CategoryListsTest.start();
+        CategoryListsTest.click(main, 1);
+        Rows.tap(CategoryListsTest.list(main), 0);
+        SubQuestionList questions = Robolectric.buildActivity(SubQuestionList.class,
+                shadowOf(main).getNextStartedActivity()).setup().get();
+        RecyclerView list = questions.findViewById(R.id.recycler_view);
+        // The second tap on row 2 toggles the favourite it just added back off; row 0 stays.
+        Rows.tap(list, 2);
+        assertEquals("Added to favourites", ShadowToast.getTextOfLatestToast());
+        Rows.tap(list, 2);
+        assertEquals("Removed from favourites", ShadowToast.getTextOfLatestToast());
+        Rows.tap(list, 0);
+
+        questions.finish();
+        CategoryListsTest.back(main);
+        CategoryListsTest.click(main, 14);
+        FavoriteActivity favorites = Robolectric.buildActivity(FavoriteActivity.class,
+                shadowOf(main).getNextStartedActivity()).setup().get();
+        list = favorites.findViewById(R.id.recycler_view);
+        assertEquals(Arrays.asList("What is your favourite song?"), Rows.of(list));
     }
 
     @Test
@@ -68,11 +107,14 @@
         // true) runs the search across all thirteen assets in their array order, which fixes the
         // order of the results.
         Rows.searchView(main).setQuery("SONG", true);
-        assertEquals(Arrays.asList("What is your favourite song?", "Sing the chorus of a song you dislike.",
-                "What song reminds you of us?", "Sing your favourite song out loud.",
-                "Dedicate a song to your partner."), Rows.of(CategoryListsTest.list(main)));
+        assertEquals(SONG_MATCHES, Rows.of(CategoryListsTest.list(main)));
 
-        // Back pops the results fragment from the back stack before the next search.
+        // Back pops the results fragment from the back stack before the next search. A lowercase
+        // query gives the same rows in the same order as the uppercase one.
+        CategoryListsTest.back(main);
+        Rows.searchView(main).setQuery("song", true);
+        assertEquals(SONG_MATCHES, Rows.of(CategoryListsTest.list(main)));
+
         CategoryListsTest.back(main);
         Rows.searchView(main).setQuery("no such words", true);
         assertTrue(Rows.of(CategoryListsTest.list(main)).isEmpty());
